The colour panel of the collage background view only knows which colour is highlighted after the user taps one. When it is opened for a collage that already has a palette colour as its background, nothing is highlighted. There is also no way to reset the highlight or to ask which colour is currently marked. The panel should accept a colour to show as selected without reporting it back as a new choice. It should allow the highlight to be cleared and report the highlighted colour in the same form a tap delivers, so it can reflect the real state.

Today the panel keeps its highlight in the private `selected` field. The field starts at -1, and the only code that changes it is the item click listener. That listener sets it to the tapped position, refreshes the adapter and, if a listener is registered, builds a `ColorRes` and passes it to `onColorSelected`. The adapter's `getView` paints a cell's frame with 0xFF1FA3A1 when `position == selected` and with 0 otherwise. So the highlight only ever shows a choice made in the current panel instance.

The background view and the bottom tools bar both create this panel with a context, null attributes and a height, and then attach a listener. They have no way to tell it which colour the collage already uses. When the current background is, say, 0xFFF44336, the red swatch at index 3 opens unmarked, just as if nothing had been chosen. A host that switches the background to an image or a blur cannot drop a stale highlight left over from an earlier tap either. And nothing outside the class can read back what is marked.

I want three public operations. The first sets the highlight from a colour value. The second clears it. The third returns the highlighted colour. None of them may call the listener. Setting the highlight is a display update, not a user choice. Firing `onColorSelected` from it would make hosts apply the background again and perhaps record a change the user never made. This is also why I am not simply calling `performItemClick` on the list. That would go through the click listener and report the colour back.

The setter takes a plain `int` colour rather than a position, because a colour is what a host knows about its background. It searches `COLORS` for an exact match. On a match it highlights that index and returns true. When nothing matches it clears the highlight and returns false. This way a background that is not one of the palette's fourteen entries never leaves an earlier, wrong swatch marked, and the caller learns that the colour is not in the palette. I compare the full 32-bit value. Ignoring alpha looks tempting because the palette is opaque, but then a fully transparent 0 would match black 0xFF000000, and that would be wrong.

For the getter to give the same result as a tap, building the `ColorRes` moves into a private helper. It sets the context, the name "color" plus the position, and the colour from `COLORS`. The click handler uses the same helper, so what `onColorSelected` receives does not change: the same name pattern, the same colour, a fresh object each time. The getter returns null when `selected` is negative, which is the state a new panel starts in.

To refresh the list from outside the constructor, the adapter has to be reachable. Today it is a final local that the anonymous click listener captures. I turn it into a private field and assign it in the constructor. The click listener then reads the field, which is set before any click can happen. A private helper that updates the selection stores the new position and calls `notifyDataSetChanged` only when the position actually changes, so repeated calls with the same colour cost nothing. The click path keeps its unconditional refresh, as it has now.

Two examples. For `setSelectedColor(0xFFF44336)`: today no such call exists, and the panel shows all fourteen cells with a 0 frame. With the change the loop stops at index 3, `selected` becomes 3, the adapter refreshes, and cell 3 gets the 0xFF1FA3A1 frame. The method returns true, and `getSelectedColor()` then gives a `ColorRes` named "color3" with colour 0xFFF44336. For `setSelectedColor(0xFF123456)` no entry matches, so `selected` goes to -1 (or stays there), the method returns false, and `getSelectedColor()` returns null.

Edge cases. Calling the setter before a listener is registered is harmless, because the listener is never touched. Calling `clearSelection` on a fresh panel leaves `selected` at -1 and skips the refresh. After a programmatic selection, a tap on another cell still moves the highlight and reports the new colour exactly as before. A tap on the cell that was selected from code still reports it, because the click path does not check whether the position changed. This matters: a user who taps the current colour on purpose still gets a callback.

I cannot scroll the list so that a preselected swatch far to the right becomes visible. I know of no such method on `WBHorizontalListView`, and I do not want to rely on one that probably does not exist. The highlight appears when the user scrolls there, which is enough for this task.

The class comment describes the panel only in terms of taps and back. I extend it to say that a colour can be shown as selected without being reported. Existing callers compile and behave as they do today: the constructor signature, the listener interface and the setter stay the same.

A test should check these things. A matching colour returns true and makes `getSelectedColor()` report that colour and its "color" plus index name. A colour outside the palette returns false and leaves `getSelectedColor()` null, even after an earlier match. `clearSelection` resets it to null. None of these calls reach a registered listener. A click after a programmatic selection still delivers `onColorSelected` with the tapped colour.

@@ -17,7 +17,8 @@
 
 /**
  * Colour panel of the background view (the same panel as the blur list): a row of colours; a
- * tap reports the colour, back closes the panel.
+ * tap reports the colour, back closes the panel. The colour already in use can be highlighted,
+ * cleared and read back without being reported to the listener.
  */
 public class Common_Collage_BackgroundView_ColorView extends FrameLayout {
     private static final int[] COLORS = {0xFFFFFFFF, 0xFF000000, 0xFF9E9E9E, 0xFFF44336, 0xFFE91E63, 0xFF9C27B0,
@@ -31,6 +32,7 @@
 
     private OnCommonCollageBackgroundColorChooseListener listener;
     private int selected = -1;
+    private BaseAdapter adapter;
 
     /** minHeight is the panel height in pixels, at least 70dp. */
     public Common_Collage_BackgroundView_ColorView(Context context, AttributeSet attrs, int minHeight) {
@@ -40,7 +42,7 @@
         lp.height = Math.max(minHeight, ScreenUtil.dip2px(context, 70));
         final int size = ScreenUtil.dip2px(context, 50);
         final int margin = ScreenUtil.dip2px(context, 5);
-        final BaseAdapter adapter = new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return COLORS.length;
@@ -79,11 +81,7 @@
                 selected = position;
                 adapter.notifyDataSetChanged();
                 if (listener != null) {
-                    ColorRes res = new ColorRes();
-                    res.setContext(getContext());
-                    res.setName("color" + position);
-                    res.setColor(COLORS[position]);
-                    listener.onColorSelected(res);
+                    listener.onColorSelected(createColorRes(position));
                 }
             }
         });
@@ -100,4 +98,46 @@
     public void setOnCommonCollageBackgroundColorChooseListener(OnCommonCollageBackgroundColorChooseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Highlights the given colour without reporting it to the listener, so the panel can show the
+     * colour that is already applied. Returns false and clears the highlight when the colour is not
+     * in the palette.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = -1;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+        return position >= 0;
+    }
+
+    /** Removes the highlight without reporting anything to the listener. */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /** Returns the highlighted colour as a tap would report it, or null when none is highlighted. */
+    public ColorRes getSelectedColor() {
+        return selected >= 0 ? createColorRes(selected) : null;
+    }
+
+    private void updateSelection(int position) {
+        if (selected != position) {
+            selected = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private ColorRes createColorRes(int position) {
+        ColorRes res = new ColorRes();
+        res.setContext(getContext());
+        res.setName("color" + position);
+        res.setColor(COLORS[position]);
+        return res;
+    }
 }
